When the system recreates the reported-item sheet, for example after a rotation, allowing or deleting the item still closes the sheet but the list that opened it is never told. The moderator returns to a list that was not informed of the decision and may still offer the handled item. A recreated sheet should report the allowed or deleted item to the same screen as before, whenever the callback it was opened with is itself the activity or a fragment, at any nesting depth. Other callbacks may still be lost. Opening the sheet must work as it does today.

The sheet receives its callback only through the constructor, as `clickCallBack`. The framework cannot pass that argument when it rebuilds a fragment, so it uses the no-argument constructor, which delegates to `this(null)`. Both observers call the callback with `?.`, so a recreated sheet skips the call silently and goes straight to `dismiss()`. The comment on the constructor even describes this as the expected behaviour. Rotation is enough to trigger it, and so is the process being killed in the background.

The callback object cannot be written to a `Bundle`, but its position in the activity often can. If the callback is a fragment, the framework restores that fragment as well, with the same internal identity, and `FragmentManager` offers `putFragment` and `getFragment` for exactly this kind of reference. If it is the activity, the new activity is simply available. The list adapter opens the sheet with `newInstance(clickCallBack)`, and the object it passes on is probably the fragment or activity that owns the list. That still has to be checked, because a plain object has no position to save and would remain lost.

I considered publishing the outcome as a fragment result instead. That suits recreation well, but every screen would have to register a listener before it gained anything, and the screens that pass a callback today would stay broken until then. Keeping the callback in a view model is worse: it would survive rotation while pointing at the destroyed fragment, which leaks that fragment and notifies a list that is no longer on display. It would also not survive process death.

A simpler lookup would cast `parentFragment`, or take the first fragment that implements `OnReportActionClickCallBack`. The cast depends on which fragment manager the sheet was shown with. The search can choose wrongly when several tabs are instances of the same class, and telling the wrong list is hardly better than telling none. So I save the exact path from the activity down to the callback fragment, with one `putFragment` entry per level, because each fragment is known only to its own manager.

Take a callback fragment that sits inside another fragment, and suppose the view model reports the id "42" as deleted after a rotation. Under the present lines `clickCallBack` is null, `onDeleteClicked` is not called, and the sheet closes. Under the new lines the saved depth is 2: level 0 is read from the activity's `supportFragmentManager`, level 1 from that fragment's `childFragmentManager`, and the fragment found there receives `onDeleteClicked("42")` before the sheet closes. If the callback is the activity, the depth is 0, no fragment is looked up, and the new activity gets the call.

The lookup belongs at the moment of the action and not in `onCreate`. While the activity is being restored, a nested fragment may not have its own children back yet, whereas the observers run only once the sheet's view has started. In a sheet that was never recreated, the lookup returns the constructor's callback immediately, so that route behaves as before.

Two recreations in a row need care. The second time, the sheet has no constructor callback to describe, so it has to save again the path it was restored with, otherwise the fix would work for one rotation only. This is sound because the framework keeps a fragment's identity across each restore. A callback fragment that is no longer added when the state is saved cannot be described, so nothing is stored for it.

The saved fragment may also have disappeared by the time it is looked up. `getFragment` then throws an `IllegalStateException`, and so does `childFragmentManager` on a detached fragment. I catch that exception and treat the callback as absent, because the moderator's decision has already been made and the sheet should still close instead of crashing. The constructor comment must change too, since it would otherwise promise that a recreated sheet tells no list.

A test should open the sheet from a nested fragment that implements the callback, recreate the activity once and then twice, trigger allow and delete, and check that the new fragment instance gets the id exactly once. Two sibling fragments of the same class would pin down that the right one is chosen. Further cases are an activity as callback, and a plain object as callback, where the sheet must still close quietly. One thing to check outside the sheet is that a freshly restored list tolerates an id it has not loaded yet.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,17 +31,64 @@
 class ReportedEntityDetailBottomSheetDialog(private val clickCallBack: OnReportActionClickCallBack?) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_HOST = "reportActionHost"
+        private const val STATE_HOST_DEPTH = "reportActionHostDepth"
+
         @JvmStatic
         fun newInstance(clickCallBack: OnReportActionClickCallBack?) = ReportedEntityDetailBottomSheetDialog(clickCallBack)
     }
 
     /**
-     * The framework uses this no-argument form to recreate the sheet; a recreated sheet has a null
-     * callback, so allow and delete still close it but tell no list.
+     * The framework uses this no-argument form to recreate the sheet. A recreated sheet looks its
+     * callback up again if that was the activity or a fragment; any other callback is lost, and
+     * allow and delete then only close the sheet.
      */
     constructor() : this(null)
 
     private val viewModel: ReportedEntityViewModel by viewModels()
+
+    // Where the callback sat in the activity before this sheet was recreated; null in a new sheet.
+    private var savedHost: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHost = savedInstanceState?.getBundle(STATE_HOST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        describeHost()?.let { outState.putBundle(STATE_HOST, it) }
+    }
+
+    /** The path of fragments from the activity down to the callback; depth 0 is the activity itself. */
+    private fun describeHost(): Bundle? {
+        // A sheet that is recreated again passes on the path it was restored with.
+        val host = clickCallBack ?: return savedHost
+        val path = generateSequence(host as? Fragment) { it.parentFragment }.toList().asReversed()
+        if ((path.isEmpty() && host !== activity) || path.any { !it.isAdded }) return null
+        val state = Bundle()
+        state.putInt(STATE_HOST_DEPTH, path.size)
+        path.forEachIndexed { level, fragment -> fragment.parentFragmentManager.putFragment(state, "$level", fragment) }
+        return state
+    }
+
+    private fun findCallBack(): OnReportActionClickCallBack? {
+        if (clickCallBack != null) return clickCallBack
+        val state = savedHost ?: return null
+        var host: Any = requireActivity()
+        var manager = requireActivity().supportFragmentManager
+        try {
+            for (level in 0 until state.getInt(STATE_HOST_DEPTH)) {
+                val fragment = manager.getFragment(state, "$level") ?: return null
+                host = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists, so there is no list left to tell.
+            return null
+        }
+        return host as? OnReportActionClickCallBack
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ReportedEntityBottomsheetBinding = DataBindingUtil.inflate(inflater, R.layout.reported_entity_bottomsheet, container, false)
@@ -62,11 +110,11 @@
         binding.allowPostBtn.setOnClickListener { viewModel.onApproveClicked(it) }
         binding.deletePostBtn.setOnClickListener { viewModel.onDeleteClicked(it) }
         viewModel.onAcceptReportedPost.observe(viewLifecycleOwner) {
-            clickCallBack?.onAcceptClicked(it)
+            findCallBack()?.onAcceptClicked(it)
             dismiss()
         }
         viewModel.onDeleteReportedPost.observe(viewLifecycleOwner) {
-            clickCallBack?.onDeleteClicked(it)
+            findCallBack()?.onDeleteClicked(it)
             dismiss()
         }
         // Only a true value closes the sheet; false or null is ignored.
